The daily task test is meant to prove that doing the first step from the banner is reported with a count of one. Today its check is too easy to satisfy. It takes the latest step report ever received, even one from before the student tapped the banner, and it accepts any count that merely begins with a 1, such as 10 or 12.

Make the check pass only on a report that arrives after the tap and whose count is exactly one. Otherwise a missing or miscounted report can slip through unnoticed. Every existing check should stay.

The part of the test that matters here waits for the banner naming the first step, taps the button that does the step, asserts that the clue screen is open, lets the host run for 1000, and then looks at what the app reported at task/change/step/status. The claim being tested is narrow: this tap leads to one report for step 1-1-1 with a count of 1. The code that reads the evidence is looser than that claim in two independent ways, and both can turn a real failure into a green test.

The first weakness is in how the request is picked. The helper walks over everything the backend has received, keeps overwriting its variable on each match, and returns the final one. It has no notion of when the tap happened. If the tap produces no report, but an earlier one sits in the history, the helper returns the earlier one and its only assertion, that something was found, holds. The backend is reached through a static on the runner, so its history probably can hold requests older than this moment; whether the runner clears it between tests still has to be checked, but the assertion should not depend on that.

The second weakness is in how the body is read. The count is checked by asking whether the body contains the text "count":1 with nothing said about what follows. For a body of {"step_id":"1-1-1","count":1} that is true, as it should be. For {"step_id":"1-1-1","count":10} it is also true, because the searched text is a prefix of the longer number. The step id does not suffer from this, since its closing quote is part of the searched text and 1-1-10 would not match.

For the first problem I note how many step reports have arrived immediately before the tap and afterwards accept only a report beyond that number. Suppose one report is already in the history and the tap sends nothing: today that old report is returned and, if it names step 1-1-1 with a count of 1, the test carries on. With the noted number at 1 and the list still one long, the comparison of size against that number fails, and the message says the path was not received after the first 1. If the tap does send a report, the list is two long and its last entry is the one examined.

Where the number is taken matters. Opening the result screen might itself report something, so taking it at the start of the test would let such a report count as the answer to the tap. Taking it after the banner has appeared and directly before the button is tapped leaves the smallest window. The alternative of emptying the backend's history at that point would need an operation I do not know it to offer, and it would throw away evidence that a later check might want.

For the second problem I look for the quoted name, the colon and the number, and require that no further digit follows. With 1 as the wanted value, a body ending in "count":1} matches, one with "count":1, matches too, and 10 or 12 are refused because the character after the 1 is a digit. Parsing the body as JSON would be the stricter reading, but the present check only shows that the two fields occur somewhere in the text, not at which level they sit. Assuming a flat object could break a test that is right today, so I stay with text and close only the gap at the end of the number.

I considered also demanding exactly one report after the tap. That is a new requirement on the app rather than a repair of this check: the present code takes the last of possibly several, and nothing here says that a repeat is wrong. I therefore keep the habit of examining the latest one and only insist that it is fresh. The wait of 1000 stays for the same reason; its length is a separate matter.

The path is now needed in two places, once to count and once to fetch, so it becomes a constant to keep the two from drifting apart. The request lookup splits into one helper that lists the matches in the order received and one that takes the last of them past the noted number. The class comment should also say that the step is reported once it is done, since that is now checked properly.

The number reading is small but is exactly where the false pass came from, so it deserves its own short case. It should pin that a count of 1 is recognised both at the end of an object and before another field, and that 10 and 12 are not taken for 1. Returning a boolean rather than asserting inside the helper makes those negative cases easy to state, and the main test still passes the body as its failure message.

What remains is that the main scenario asks for nothing new of a correct app. A report for 1-1-1 with a count of 1 sent after the tap satisfies the old check and the new one alike, and the walk back to a second result screen that follows runs as before. Only a stale report or a count with extra digits changes the outcome, from a silent pass to a failure at the line that describes the problem.

@@ -18,19 +18,28 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import standin.backend.Backend;
 import standin.backend.Clues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A student who pays for the study privilege (the payment is set here: the stand-ins never pay)
- * gets today's tasks; a finished step moves the task banner on to the next.
+ * gets today's tasks; a finished step is reported with its count and moves the task banner on
+ * to the next.
  */
 @RunWith(StartRunner.class)
 public class DailyTaskTest {
+
+    /** Where the app reports a step of today's tasks as done. */
+    private static final String STEP_STATUS = "task/change/step/status";
 
     private final Steps s = new Steps();
 
@@ -69,21 +78,44 @@
         MatchSingleResultActivity.intentTo(s.host.activity(), 1, 60000, 5, 0, null, null, null, null, 1, true);
         s.host.run(1500);
         s.waitFor("今日任务提醒：今天你要去查看考试线索完成1次的训练任务");
+        // Only a report that comes after the tap can speak for it.
+        int before = received(STEP_STATUS).size();
         s.tap(R.id.tv_do_task);
         assertTrue(s.host.activity() instanceof ClueActivity);
         s.host.run(1000);
-        Backend.Request step = last("task/change/step/status");
-        assertTrue(step.body, step.body.contains("\"step_id\":\"1-1-1\"") && step.body.contains("\"count\":1"));
+        Backend.Request step = lastAfter(STEP_STATUS, before);
+        assertTrue(step.body, step.body.contains("\"step_id\":\"1-1-1\""));
+        assertTrue(step.body, hasNumber(step.body, "count", 1));
         s.tap(R.id.iv_back);
         MatchSingleResultActivity.intentTo(s.host.activity(), 1, 60000, 5, 0, null, null, null, null, 1, true);
         s.host.run(1500);
         s.waitFor("今日任务提醒：今天你要去全真考场完成2次的训练任务");
     }
 
-    private static Backend.Request last(String path) {
-        Backend.Request found = null;
-        for (Backend.Request r : StartRunner.BACKEND.received()) if (r.path.equals(path)) found = r;
-        assertTrue(path + " was not received", found != null);
+    @Test
+    public void aStepCountIsReadToItsLastDigit() {
+        assertTrue(hasNumber("{\"step_id\":\"1-1-1\",\"count\":1}", "count", 1));
+        assertTrue(hasNumber("{\"count\":1,\"step_id\":\"1-1-1\"}", "count", 1));
+        assertFalse(hasNumber("{\"step_id\":\"1-1-1\",\"count\":10}", "count", 1));
+        assertFalse(hasNumber("{\"count\":12,\"step_id\":\"1-1-1\"}", "count", 1));
+    }
+
+    /** All requests received at the path so far, in the order received. */
+    private static List<Backend.Request> received(String path) {
+        List<Backend.Request> found = new ArrayList<>();
+        for (Backend.Request r : StartRunner.BACKEND.received()) if (r.path.equals(path)) found.add(r);
         return found;
     }
+
+    /** The last request at the path, which must have come after the first {@code before} ones. */
+    private static Backend.Request lastAfter(String path, int before) {
+        List<Backend.Request> found = received(path);
+        assertTrue(path + " was not received after the first " + before, found.size() > before);
+        return found.get(found.size() - 1);
+    }
+
+    /** Whether the body gives the field this whole number: a count of 10 is not a count of 1. */
+    private static boolean hasNumber(String body, String name, int value) {
+        return Pattern.compile(Pattern.quote("\"" + name + "\":" + value) + "(?![0-9])").matcher(body).find();
+    }
 }
